The move-to-directory bottom sheet can only show a list. Every screen using it has to build a raw adapter item listener, turn a position back into the right directory itself, and remember to dismiss the sheet after a choice. The sheet also never says whether the user cancelled. I want the sheet to handle a choice itself when the host asks it to. It should report the chosen directory as a bean, report a choice of "no directory" and report a cancel. It should close itself after a choice unless told not to, and remember what was chosen. Hosts that use the existing callback must keep working exactly as they do today.

Today the view is a thin shell. setCallBack calls click() and noClick() on the host's CallBack once and installs whatever comes back: the adapter's OnItemClickListener and the noDirectory row's OnClickListener. The header comment says so, and it says the class never handles a selection itself. So each host's item listener gets the adapter, the row view and a position, but never the tapped bean. It has to look the directory up in the adapter's data on its own, and it has to dismiss the sheet, because the view does nothing after a tap. The cancel button is the only control the view wires itself. It calls _dlg.dismiss(), and nobody hears about it.

That puts a real gap in the dialog's own job. The view owns the adapter and the list that setData fills, so it already knows which bean sits at a tapped position. The host knows less and still has to do the lookup. The same holds for closing the sheet. set_dlg hands the view the BottomSheetDialog, and cancel already dismisses it, but a real choice leaves the sheet open unless the host closes it. A host also has no way to tell a cancel apart from the sheet simply going away.

I add a second, typed way to listen next to CallBack. A new nested interface, OnDirectoryPickListener, has three methods. onPickDirectory(DirectoryBean, int) receives the tapped bean and its position. onPickNoDirectory() fires for the noDirectory row, and onPickCancelled() fires for the cancel button. setOnDirectoryPickListener installs the view's own listeners on the adapter and on the row. Those listeners resolve the bean, store it, notify the host and then dismiss the sheet.

I do not change CallBack and make it smarter, for example by having setCallBack wrap the host's listeners and dismiss afterwards. Two hosts build MoveFileDialog, set the sheet, call setData and then setCallBack with an anonymous CallBack. Whatever their listeners do now, including any dismissing they do themselves, has to keep happening exactly as before. Wrapping would add a dismiss and change the order of events under them. Keeping CallBack untouched and offering the typed listener as an opt-in leaves every existing call site compiling and behaving the same.

The two mechanisms write to the same two views, so only one can be active. The one set last wins. setCallBack clears pickListener, and setOnDirectoryPickListener clears callBack, so getCallBack and getOnDirectoryPickListener never report a listener that is no longer installed. Passing null to setOnDirectoryPickListener removes both installed listeners. Without that, stale listeners would keep firing with nobody to receive their results.

The item listener reads the bean from directoryAdapter.getData(), the list that setData fills, and casts it to DirectoryBean. The cast works whether or not DirectoryAdapter fixes its type parameter, and I expect it does, probably to DirectoryBean. I check the position against the data size and ignore anything out of range. A tap can land during a list swap, and reporting a null or wrong bean would be worse than reporting nothing. The position the adapter passes to OnItemClickListener is probably already adjusted for headers, and this adapter has none anyway, so the position indexes getData() directly.

Dismissing after a pick is on by default, because that is what a chooser sheet normally does. setDismissOnPick(false) turns it off for a host that wants to confirm first. The dismiss only happens when a sheet has been stored. Unlike cancel, a pick through the new listener should not fail just because set_dlg was never called. The host is notified before the sheet closes, and I read pickListener into a local first. That way the host can safely replace or clear the listener inside its own callback.

The view also remembers the result. getPickedDirectory returns the bean from the last directory pick. It returns null after a noDirectory pick or before any pick. setData resets it to null, because a new list makes the old pick meaningless. This only tracks picks made through the typed listener. Under a CallBack the view still never sees a selection, and I say so in the comments.

For cancel, the existing handler keeps calling _dlg.dismiss() first, exactly as now. Only after that does it tell pickListener, if there is one, through onPickCancelled. With a CallBack installed, or with nothing installed, cancel behaves the same as today.

Here is a concrete case: setData with two beans, A and B, and then a tap on the second row. Under the present lines, the host's item listener from click() receives position 1 and the sheet stays open unless that listener closes it. Under the new lines with a pick listener set, the view reads B from getData(), stores it as pickedDirectory and calls onPickDirectory(B, 1). It then dismisses the stored sheet, and getPickedDirectory() returns B until the next setData or pick.

A second case is a details screen that called setDetails(true). The user taps the noDirectory row. Today that runs whatever noClick() returned. With the pick listener, pickedDirectory becomes null, onPickNoDirectory() runs and the sheet closes. If the user taps cancel instead, the sheet is dismissed and then onPickCancelled() runs. I do not gate the noDirectory handler on isDetails. setDetails(false) sets the row to GONE, so it cannot be tapped, and a second check would only duplicate that rule.

Some comments become false and need mending. The header comment must describe both ways of listening and drop "never handles a selection itself". The setCallBack comment should say that it replaces a pick listener. The setData comment should mention the reset of the picked directory. The remark that setData marks every bean selected stays true, because that loop is untouched.

Tests should pin down several things. A pick at a valid position delivers the matching bean and index. An out-of-range position delivers nothing. The sheet is dismissed after a pick by default and left open with setDismissOnPick(false). A later setCallBack replaces the pick listener, and the reverse also holds. setData clears getPickedDirectory. Cancel still dismisses first and then reports. No new imports are needed: BaseQuickAdapter, View and DirectoryBean are already imported, and OnClickListener resolves through View as it does for the cancel button.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet content view that lists directories to move a file into, plus an optional
- * no-directory row. Both click behaviours come from the host: setCallBack installs the item
- * listener returned by click() and the row listener returned by noClick(). This class therefore
- * only displays the list and never handles a selection itself. setData fills the list and
- * setDetails shows or hides the extra row. set_dlg must be called before cancel is tapped, because
- * that button dismisses the stored sheet.
+ * no-directory row. The click behaviours can come from the host: setCallBack installs the item
+ * listener returned by click() and the row listener returned by noClick(), and the view then only
+ * displays the list. Alternatively setOnDirectoryPickListener lets the view handle a selection
+ * itself: it resolves the tapped DirectoryBean, reports it, remembers it and dismisses the sheet.
+ * Whichever of the two is set last is the one installed. setData fills the list and setDetails
+ * shows or hides the extra row. set_dlg must be called before cancel is tapped, because that
+ * button dismisses the stored sheet.
  */
 package com.mimeza.voicetool.weight;
 
@@ -37,6 +39,22 @@
     private CallBack callBack;
 
     /**
+     * Typed listener installed by setOnDirectoryPickListener; null while a CallBack is in use.
+     */
+    private OnDirectoryPickListener pickListener;
+
+    /**
+     * Whether the stored sheet is dismissed after a pick made through pickListener.
+     */
+    private boolean dismissOnPick = true;
+
+    /**
+     * The directory picked last through pickListener, or null when nothing was picked since the
+     * last setData or when the noDirectory row was picked.
+     */
+    private DirectoryBean pickedDirectory = null;
+
+    /**
      * Only setDetails changes this flag, and it also sets the visibility of the noDirectory row.
      */
     private boolean isDetails = false;//是否详情页过来
@@ -73,11 +91,62 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+        // A CallBack and an OnDirectoryPickListener install listeners on the same views, so the
+        // one set last wins.
+        this.pickListener = null;
 
         // click() and noClick() are each called once, here, and their results are installed as
         // they are. A null callBack throws on the first call.
         directoryAdapter.setOnItemClickListener(callBack.click());
         _binding.noDirectory.setOnClickListener(callBack.noClick());
+    }
+
+    public OnDirectoryPickListener getOnDirectoryPickListener() {
+        return pickListener;
+    }
+
+    /**
+     * Lets this view handle a selection itself: a tap on a directory hands the tapped bean to
+     * onPickDirectory, a tap on the noDirectory row calls onPickNoDirectory, and cancel calls
+     * onPickCancelled after dismissing. With dismissOnPick the stored sheet is dismissed after a
+     * pick. This replaces the listeners a CallBack installed, and a later setCallBack replaces these
+     * in turn. Passing null removes both listeners.
+     */
+    public void setOnDirectoryPickListener(OnDirectoryPickListener listener) {
+        this.pickListener = listener;
+        this.callBack = null;
+        if (listener == null) {
+            directoryAdapter.setOnItemClickListener(null);
+            _binding.noDirectory.setOnClickListener(null);
+            return;
+        }
+        directoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                onDirectoryTapped(position);
+            }
+        });
+        _binding.noDirectory.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNoDirectoryTapped();
+            }
+        });
+    }
+
+    public boolean isDismissOnPick() {
+        return dismissOnPick;
+    }
+
+    public void setDismissOnPick(boolean dismissOnPick) {
+        this.dismissOnPick = dismissOnPick;
+    }
+
+    /**
+     * Only picks made through an OnDirectoryPickListener are remembered here.
+     */
+    public DirectoryBean getPickedDirectory() {
+        return pickedDirectory;
     }
 
     public MoveFileDialog(Context context) {
@@ -110,6 +179,9 @@
             @Override
             public void onClick(View v) {
                 _dlg.dismiss();
+                if (pickListener != null) {
+                    pickListener.onPickCancelled();
+                }
             }
         });
     }
@@ -117,15 +189,43 @@
     /**
      * Marks every bean selected before showing it, which changes the caller's own objects. It then
      * clears the adapter data and adds the list, so each call replaces the shown directories; an
-     * empty list leaves the view empty.
+     * empty list leaves the view empty. The picked directory is reset to null.
      */
     public void setData(List<DirectoryBean> list){
+        pickedDirectory = null;
         for (DirectoryBean bean : list){
             bean.setSelect(true);
         }
         directoryAdapter.getData().clear();
         directoryAdapter.addData(list);
         directoryAdapter.notifyDataSetChanged();
+    }
+
+    private void onDirectoryTapped(int position) {
+        OnDirectoryPickListener listener = pickListener;
+        if (listener == null || position < 0 || position >= directoryAdapter.getData().size()) {
+            return;
+        }
+        DirectoryBean bean = (DirectoryBean) directoryAdapter.getData().get(position);
+        pickedDirectory = bean;
+        listener.onPickDirectory(bean, position);
+        dismissAfterPick();
+    }
+
+    private void onNoDirectoryTapped() {
+        OnDirectoryPickListener listener = pickListener;
+        if (listener == null) {
+            return;
+        }
+        pickedDirectory = null;
+        listener.onPickNoDirectory();
+        dismissAfterPick();
+    }
+
+    private void dismissAfterPick() {
+        if (dismissOnPick && _dlg != null) {
+            _dlg.dismiss();
+        }
     }
 
 
@@ -148,4 +248,24 @@
          */
         BaseQuickAdapter.OnItemClickListener click();
     }
+
+    /**
+     * Typed alternative to CallBack, see setOnDirectoryPickListener.
+     */
+    public interface OnDirectoryPickListener {
+        /**
+         * A directory was tapped; bean is the tapped item and position its index in the list.
+         */
+        void onPickDirectory(DirectoryBean bean, int position);
+
+        /**
+         * 不选文件夹
+         */
+        void onPickNoDirectory();
+
+        /**
+         * Cancel was tapped; the sheet is already dismissed.
+         */
+        void onPickCancelled();
+    }
 }
